The feedback data comes back only as a raw list in which callers must remember that position 0 is the URL, 1 is the report info and 2 is the uninstall-report hex. Nothing in the code names those positions, so a caller that picks the wrong index finds out only at runtime. The application instance is also looked up separately by each piece. I want a named, typed way to get the three payloads from one gathering pass. The existing list, with the same contents and order, must keep working for current callers, such as the sync IPC service.

Today getFeedbackItems fetches the application instance and builds a raw ArrayList. It adds three things in a fixed order: the string from buildFeedbackUrl, whatever new ReportInfoBuilder(context).build(2) returns, and the string from buildLogInfo. The only thing that says what each slot means is the Javadoc above the method. The sync IPC service hands this list straight back to its own caller, so the positional contract leaks outward without any names in code to hold it in place.

The lookup of the application instance is spread around as well. buildFeedbackUrl has its own Context context = MoSecurityApplication.getInstance(). buildLogInfo calls MoSecurityApplication.getInstance() inline when it sets the GP-user flag. getFeedbackItems fetches it a third time for ReportInfoBuilder. In practice these probably all return the same singleton. Still, the three pieces of one feedback bundle are not visibly built from one source, and neither helper can be driven with a chosen context.

I want a small immutable holder, a public static nested class, that carries the three payloads with named getters. I also want a public static method that gathers them in one pass from a single instance lookup. getFeedbackItems then becomes a thin wrapper that turns the holder into the list it returns today. A caller that wants names uses the holder. A caller that relies on positions keeps the list unchanged. For those callers I also add public int constants for the three positions, so an index can be written by name, and I update the Javadoc to point at them.

I considered changing the return type of getFeedbackItems to a generic list or to the holder itself. Changing it to the holder would break the IPC caller, which returns the list as is. Changing it to a generic list of strings would force me to claim that ReportInfoBuilder.build returns a String. That may well be true, but nothing in this file states it. So the holder keeps the report info as an Object, with a getter that documents it as the raw result of build(2). The list stays raw, matching the method's current signature. If that return type is later confirmed to be a String, the field can be narrowed without touching callers of getFeedbackItems.

The helpers become buildFeedbackUrl(Context context) and buildLogInfo(MoSecurityApplication app). The gathering method passes the one instance it fetched into both. buildFeedbackUrl only ever used a Context, and a MoSecurityApplication is one, since the current code assigns getInstance() to a Context. buildLogInfo passes its argument to DisplayUtils.isGpUser exactly as it passes getInstance() today, so the argument type is the same as now. Both helpers stay private, so no other file depends on their signatures.

Order of side effects matters here. ReportSwitch.prepare() runs inside buildLogInfo, and today that happens after both the URL and the report info are built. The gathering method keeps that sequence exactly: URL, then ReportInfoBuilder, then log info. toList adds the elements in that same order, and the order matches the new constants, 0, 1 and 2. The URL format, the contents of the q parameter, the QueryEncoder call and the empty-string fallback in buildLogInfo all stay as they are. The server keeps receiving what it receives now.

As an example, take a device whose locale is en_US, where uninstallReport.toBytes() returns null. Today getFeedbackItems gives a three-element list. Element 0 starts with http://feedback.example/locker/index/?syslang=en_US&q= followed by the encoded query, element 1 is the ReportInfoBuilder result, and element 2 is "". With the new code the list has the same three values in the same slots. Alternatively, getFeedbackPayload().getLogInfo() returns "" and getFeedbackUrl() returns the same URL, and list index INDEX_LOG_INFO, which is 2, holds "". When toBytes returns a non-null array, both paths give the same HexUtils.bytesToHex string.

There are a few edge cases. If build(2) returns null, the holder stores null and the list contains null at index 1, just as the current add(null) would. The holder does no copying or validation, because all three values are immutable or opaque. Each call to getFeedbackItems or getFeedbackPayload still rebuilds everything, which fits the header comment's statement that nothing is cached. I am rewording that comment, though, so it names the typed payload and the single instance lookup per call.

Each call to toList returns a fresh ArrayList. A caller that changes the list it gets cannot affect the holder or later calls. That matches today's behaviour, where each call builds a new list.

A test should pin down three things. First, getFeedbackItems().size() is 3. Second, each element equals the matching getter of a payload built under the same conditions. Third, the index constants are 0, 1 and 2 and agree with the element order of toList. A test that makes toBytes return null should see "" both at INDEX_LOG_INFO and from getLogInfo(). Outside this class, nothing has to change.

@@ -1,8 +1,9 @@
 /*
  * Gathers three feedback payloads for the running app: a URL with the system locale and an encoded
  * bundle of device and install details, a ReportInfoBuilder report, and the hex form of an
- * uninstall report. Each call to getFeedbackItems rebuilds all three from the application
- * instance, with nothing cached between calls.
+ * uninstall report. Each call to getFeedbackPayload (or getFeedbackItems, which wraps it) looks
+ * up the application instance once and rebuilds all three from it, with nothing cached between
+ * calls.
  */
 package com.alterel.feedback;
 
@@ -22,11 +23,56 @@
 import java.util.List;
 
 public class FeedbackUrlBuilder {
-    private static String buildFeedbackUrl() {
+    /** Position of the feedback URL in the list returned by getFeedbackItems. */
+    public static final int INDEX_FEEDBACK_URL = 0;
+    /** Position of the ReportInfoBuilder output in the list returned by getFeedbackItems. */
+    public static final int INDEX_REPORT_INFO = 1;
+    /** Position of the uninstall-report hex in the list returned by getFeedbackItems. */
+    public static final int INDEX_LOG_INFO = 2;
+
+    /**
+     * The three feedback payloads gathered in one pass, reachable by name instead of by list
+     * position.
+     */
+    public static final class FeedbackPayload {
+        private final String feedbackUrl;
+        private final Object reportInfo;
+        private final String logInfo;
+
+        FeedbackPayload(String feedbackUrl, Object reportInfo, String logInfo) {
+            this.feedbackUrl = feedbackUrl;
+            this.reportInfo = reportInfo;
+            this.logInfo = logInfo;
+        }
+
+        public String getFeedbackUrl() {
+            return feedbackUrl;
+        }
+
+        /** The raw result of ReportInfoBuilder.build for argument 2. */
+        public Object getReportInfo() {
+            return reportInfo;
+        }
+
+        /** The uninstall-report hex, or "" when the report produced no bytes. */
+        public String getLogInfo() {
+            return logInfo;
+        }
+
+        /** Returns a new list in the order given by the INDEX_ constants. */
+        public List toList() {
+            List items = new ArrayList();
+            items.add(feedbackUrl);
+            items.add(reportInfo);
+            items.add(logInfo);
+            return items;
+        }
+    }
+
+    private static String buildFeedbackUrl(Context context) {
         StringBuilder builder = new StringBuilder();
         builder.append("http://feedback.example/locker/index/?");
 
-        Context context = MoSecurityApplication.getInstance();
         //0、syslang
         builder.append("syslang=").append(context.getResources().getConfiguration().locale.toString());
         //1、q
@@ -61,10 +107,10 @@
         return builder.toString();
     }
 
-    private static String buildLogInfo() {
+    private static String buildLogInfo(MoSecurityApplication app) {
         ReportSwitch.prepare();
         UninstallReport uninstallReport = new UninstallReport();
-        uninstallReport.setGpUser(DisplayUtils.isGpUser(MoSecurityApplication.getInstance()));
+        uninstallReport.setGpUser(DisplayUtils.isGpUser(app));
 
         // Starts empty, so a null result from toBytes yields "" instead of null.
         String logInfo = "";
@@ -76,15 +122,23 @@
     }
 
     /**
-     * Returns a raw list whose positions are fixed: index 0 is the feedback URL, 1 is the
-     * ReportInfoBuilder output for argument 2, and 2 is the uninstall-report hex.
+     * Returns a raw list whose positions are fixed: INDEX_FEEDBACK_URL (0) is the feedback URL,
+     * INDEX_REPORT_INFO (1) is the ReportInfoBuilder output for argument 2, and INDEX_LOG_INFO (2)
+     * is the uninstall-report hex.
      */
     public static List getFeedbackItems() {
+        return getFeedbackPayload().toList();
+    }
+
+    /**
+     * Gathers the feedback URL, the ReportInfoBuilder output for argument 2 and the
+     * uninstall-report hex in one pass, looking up the application instance once.
+     */
+    public static FeedbackPayload getFeedbackPayload() {
         MoSecurityApplication context = MoSecurityApplication.getInstance();
-        List items = new ArrayList();
-        items.add(buildFeedbackUrl());
-        items.add(new ReportInfoBuilder(context).build(2));
-        items.add(buildLogInfo());
-        return items;
+        String feedbackUrl = buildFeedbackUrl(context);
+        Object reportInfo = new ReportInfoBuilder(context).build(2);
+        String logInfo = buildLogInfo(context);
+        return new FeedbackPayload(feedbackUrl, reportInfo, logInfo);
     }
 }
